When a traffic counter reading drops below its stored tracker, for example after a reboot or a counter reset, the byte totals skip that reading without any trace in the log. The same happens when a mobile report falls back to the whole total. The log should record the stored trackers and every such fallback, so that odd totals and reports can be traced afterwards.

The fold in getUpdatedCounterValues logs three lines. CURRENT STATS VALUES holds the four raw readings, SAVED STATS VALUES holds the four stored totals, and ADJUSTED STATS VALUES holds the totals afterwards. It never logs the four trackers it reads through getMobileRxValueTracker and its siblings. Each counter is folded only when its tracker is 0 or the growth is positive. When a reading falls below a nonzero tracker, the reading is dropped silently and the tracker is moved to it anyway. Take tracker 1000 and reading 300. Today the log shows 300 as current and the same total before and after. Nothing says the growth was thrown away, and nothing gives the 1000 it was compared against. A total that stops growing across a restart cannot be told apart from a device with no traffic.

getSessionUpdateMobileRx and getSessionUpdateMobileTx have the same gap. When the mobile total is below the last-report value, they return the whole total and store it as the new last report. With total 1000 against a last report of 3000, the caller gets 1000 and the log says nothing about it. That branch is exactly where a report can be larger or smaller than expected, so it needs a log line.

I want the diagnostics inside the existing decisions, not in a separate summary. First, the SAVED log gets a companion line with the four tracker values. Second, each of the four fold conditions gains an else-if branch for reading below tracker, which logs the counter name, the old tracker and the new reading. The condition mobileReceived < mRxt is exact. An unchanged reading with a nonzero tracker still falls through both branches and logs nothing, so a quiet network does not flood the log. A zero tracker still takes the first branch, as before. In the two mobile report methods, the val < 0 branch logs the total and the last-report value before it overwrites val. The values are read before setMobileRxValueLastReport or its transmit counterpart runs, so the logged last report is still the old one.

Nothing else changes. The totals, the trackers, what gets committed and the returned UpdatedCounters stay exactly as they are. getSessionUpdateMobileRx/Tx still return the same values and store the same last reports. HotspotService and the stats update task call these methods and only ever see the same results. I considered logging inside the private setters, where negative values are clamped, instead. Each of those setters stores one key whatever the reason for the write, though, so a log there could not say why a value changed.

A test should pin down three cases. Tracker 1000 and reading 300 must leave the total unchanged, set the tracker to 300 and produce one fallback log line for that counter. Tracker 1000 and reading 1000 must produce no fallback line. A mobile total of 1000 against a last report of 3000 must still return 1000, store 1000 and log both figures once. A following call must return 0 with no fallback line.

@@ -162,22 +162,37 @@
                            wRx + " " +
                            wTx);
 
+        Hotspot.hotspotLog(TAG, "SAVED TRACKER VALUES " +
+                           mRxt + " " +
+                           mTxt + " " +
+                           wRxt + " " +
+                           wTxt);
+
         // A zero tracker means no earlier reading was stored, so the whole current reading counts
-        // as growth; an unchanged reading adds nothing either way.
+        // as growth; an unchanged reading adds nothing either way. A reading below a nonzero
+        // tracker adds nothing and is logged, since the counter was probably reset.
         if (mRxt == 0 || ((mobileReceived - mRxt) > 0)) {
             mRx += (mobileReceived - mRxt);
+        } else if (mobileReceived < mRxt) {
+            Hotspot.hotspotLog(TAG, "mobile rx counter fell from " + mRxt + " to " + mobileReceived + ", growth not added");
         }
         
         if (mTxt == 0 || ((mobileSent - mTxt) > 0)) {
             mTx += (mobileSent - mTxt);
+        } else if (mobileSent < mTxt) {
+            Hotspot.hotspotLog(TAG, "mobile tx counter fell from " + mTxt + " to " + mobileSent + ", growth not added");
         }
         
         if (wRxt == 0 || ((wifiReceived - wRxt) > 0)) {
             wRx += (wifiReceived - wRxt);
+        } else if (wifiReceived < wRxt) {
+            Hotspot.hotspotLog(TAG, "wifi rx counter fell from " + wRxt + " to " + wifiReceived + ", growth not added");
         }
         
         if (wTxt == 0 || ((wifiSent - wTxt) > 0)) {
             wTx += (wifiSent - wTxt);
+        } else if (wifiSent < wTxt) {
+            Hotspot.hotspotLog(TAG, "wifi tx counter fell from " + wTxt + " to " + wifiSent + ", growth not added");
         }
 
         // The setters store any negative value as 0 and commit synchronously, so the totals are
@@ -648,6 +663,8 @@
         long val = getMobileRxValue() - getMobileRxValueLastReport();
 
         if (val < 0) {
+            Hotspot.hotspotLog(TAG, "getSessionUpdateMobileRx: total " + getMobileRxValue() +
+                               " below last report " + getMobileRxValueLastReport() + ", reporting whole total");
             val = getMobileRxValue();
             setMobileRxValueLastReport(val);
         } else if (val > 0) {
@@ -669,6 +686,8 @@
         long val = getMobileTxValue() - getMobileTxValueLastReport();
 
         if (val < 0) {
+            Hotspot.hotspotLog(TAG, "getSessionUpdateMobileTx: total " + getMobileTxValue() +
+                               " below last report " + getMobileTxValueLastReport() + ", reporting whole total");
             val = getMobileTxValue();
             setMobileTxValueLastReport(val);
         } else if (val > 0) {
